The partner dialog only goes away when the player taps the background or outside it. Some places that announce a new partner, for example during a wave, would rather show it briefly and move on without waiting for a tap. Please add an option to make the dialog close itself a chosen number of milliseconds after it appears. Closing on its own must behave exactly like closing by a tap: the partner is recorded, the engine and audio are handled the same way, and dialogShowing is cleared. Existing callers that do not use the option must see no change.

Today the dialog has one way to close. The background RelativeLayout carries a DismissClickListener, and setCanceledOnTouchOutside(true) covers taps outside. Both end in dismiss(). That method writes 1 into GameDataTable.mapStates at row partnerIndex / 7 and column partnerIndex % 7. It posts message 222 and calls super.dismiss(). It then releases the background, name and image views, pauses the engine and restarts music and sound when they are enabled. Finally it clears dialogShowing and nulls game and resources. showWithAnimation sets up the window, starts the scale animation on the background, calls show(), bumps four achievements and sets dialogShowing. Nothing in that path ever closes the dialog without the player touching it, so a caller that wants a short announcement has no way to get one.

I will add a delay setting that defaults to zero, plus a setter that callers use before showWithAnimation. When the delay is positive, showWithAnimation posts a Runnable on the background view right after show(). The Runnable calls the dialog's own dismiss(). Reusing dismiss() is the point. All the bookkeeping, from the mapStates mark to restoring music and clearing dialogShowing, lives there. A self-closing dialog must leave the game in exactly the state a tapped one does, so it should not copy or reorder any of those steps.

I could have made an overload of showWithAnimation that takes the delay. Callers use a three-step pattern: construct, then setPartnerIndex, then showWithAnimation. A setter fits that pattern better and leaves the existing method signature alone, so the caller in TNTnew keeps compiling and keeps its behaviour. I could also have used a separate Handler. The background view is already held by the dialog and is attached once show() runs, and View.postDelayed and View.removeCallbacks are plain platform calls. Using the view avoids a new field and import.

The one real hazard is a race between the timer and a tap. If the player taps first, dismiss() runs and nulls game and background. A Runnable still pending would then call dismiss() a second time, and game.postTextMessage would throw on the null game. To prevent this, dismiss() calls background.removeCallbacks with the same Runnable inside its existing background != null block, before that view is released. Once the dialog is closed by any route, the timer can no longer fire. As a second safeguard, the Runnable checks isShowing() before calling dismiss(). If it ever ran on a dialog that is already closed, it would do nothing instead of touching fields that are gone. When the timer itself triggers dismiss(), the removeCallbacks call inside it is harmless because the callback has already been taken from the queue.

Some cases need care. A delay of zero or a negative value posts nothing, so the default path is identical to today. The Runnable is posted after show() rather than before, so the view is attached and the delay counts from the moment the dialog is actually visible. The scale animation on the background is independent of the posted callback, and a delay shorter than the animation simply cuts it short. Since each instance is already single-use once dismissed, the setting does not need resetting.

Take partner index 9 with the delay left at its default. showWithAnimation posts nothing, and the dialog stays until a tap. The tap marks mapStates[1][2] and clears dialogShowing, as before. Now take the same index with the delay set to 3000. showWithAnimation posts the Runnable with 3000 milliseconds. If nobody taps, it fires, finds the dialog showing and calls dismiss(), which marks mapStates[1][2], pauses the engine when one exists and clears dialogShowing. If the player taps after one second, dismiss() removes the pending callback before releasing the background, and nothing happens at the three-second mark.

The class header says a tap on the background or outside dismisses the dialog. That remains true, but it would leave out the new route, so I will extend that sentence to mention the optional delay. The comment in showWithAnimation about pinning the window and counting achievements stays accurate. The comment in dismiss about needing a new instance also holds, because the timer is cancelled there.

A Robolectric test in the style of the existing ItemsTest should set a delay, show the dialog and advance the main looper past the delay. It should then assert that the dialog is no longer showing and that the mapStates entry for the index is 1. A second test should set a delay, dismiss early by calling dismiss(), advance the looper past the delay and assert that no exception is raised. A third should confirm that with no delay set, the dialog is still showing after the looper is advanced.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for a partner: setPartnerIndex fills in the name and image from
  * GameDataTable, and showWithAnimation displays the dialog. A tap on the background or outside the
- * dialog dismisses it. Dismissing records the partner in mapStates, pauses the engine, restores
+ * dialog dismisses it; if setAutoDismissDelay was given a positive delay beforehand, the dialog also
+ * dismisses itself once that many milliseconds have passed after it shows. Dismissing either way
+ * records the partner in mapStates, pauses the engine, restores
  * music and sound, and clears dialogShowing. It also drops its views and game reference, so each
  * instance is shown once.
  */
@@ -32,6 +34,15 @@
 	private TextView nameView;
 	private Resources resources;
 	private TNTnew game;
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 
 	public PartnerDialog(TNTnew game) {
@@ -62,12 +73,24 @@
 				R.anim.interpolator_scale);
 		background.startAnimation(animation);
 		show();
+		if (autoDismissDelay > 0) {
+			background.postDelayed(autoDismiss, autoDismissDelay);
+		}
 		game.incrementAchievement(42);
 		game.incrementAchievement(36);
 		game.incrementAchievement(37);
 		game.incrementAchievement(38);
 		game.dialogShowing = true;
 
+	}
+
+	/**
+	 * Makes showWithAnimation close the dialog by itself after the given number of milliseconds,
+	 * exactly as a tap on the background would. Zero or less, the default, keeps the dialog open
+	 * until the player taps. Must be called before showWithAnimation.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 
 	/**
@@ -91,6 +114,8 @@
 		game.postTextMessage(222,"");
 		super.dismiss();
 		if (background != null) {
+			// Cancel a pending auto-dismiss so it cannot run again on a released dialog
+			background.removeCallbacks(autoDismiss);
 			background.removeAllViews();
 			background.removeAllViewsInLayout();
 			background.setBackgroundDrawable(null);
